The app reacts to every change anywhere in the system settings table. Each brightness or volume change, and every other setting write, reloads the app language and sends a widget update at once. A single slider drag can cause a whole run of redundant widget redraws, which wastes battery on a component that stays alive all day.

Widgets should refresh only when a setting that changes what they display really takes a new value, such as the 12/24-hour clock format, the date format or the formatted next alarm. A burst of notifications should produce one refresh, not one per notification.

Today the second startup task registers a single SettingsObserver on Settings.System.CONTENT_URI with notifyForDescendants set to true. The observer's onChange ignores which setting fired: it calls Prefs.getAppLang() and then AppUtils.sendWidgetUpdate with NO_ACTION every time. deliverSelfNotifications returns true, so writes made by this process count as well. The observer is built on the main-thread handler, so all of this runs on the main thread.

This registration covers the whole system settings tree, so the observer fires for settings that have nothing to do with a clock and weather widget. Screen brightness, ringer and media volume, haptic feedback, screen-off timeout and similar settings all sit under that URI. Some are written many times in quick succession, for example while a user drags the brightness slider. Each write becomes a separate language reload and a separate widget update broadcast. Nothing coalesces them, and nothing checks whether anything the widget shows has changed. That is wasted work on the main thread and wasted redraws for an app whose process lives all day.

Only a few system settings affect widget text. Settings.System.TIME_12_24 decides between 12-hour and 24-hour clock text, and Settings.System.DATE_FORMAT decides how dates are laid out. For a clock widget, Settings.System.NEXT_ALARM_FORMATTED is probably relevant too, since it is the system's formatted next-alarm string. Time and time zone changes already reach the app through the receiver registered in the first startup task, which listens for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. Locale changes come in as ACTION_CONFIGURATION_CHANGED on that same receiver. So the settings observer does not need to stand in for any of those.

I keep these keys in one static array, WATCHED_SETTINGS. The observer is registered once per key, on Settings.System.getUriFor(name), with notifyForDescendants set to false. A write to an unrelated key such as screen_brightness is a sibling of the watched URIs, not an ancestor, so the content service does not deliver it to this observer. One case still gets through: a notification posted on a parent URI, such as the system table itself after a bulk change, is passed to observers registered below it. I therefore do not treat the arrival of a callback as proof that a watched value changed.

That is why the real decision rests on values, not on URIs. At registration I read every watched setting with Settings.System.getString into a snapshot array, settingsSnapshot. When the delayed refresh runs, it reads the values again and compares the two arrays with Arrays.equals. Only if they differ does it store the new snapshot, call Prefs.getAppLang() and send the NO_ACTION widget update. I considered overriding onChange(boolean, Uri) and filtering by URI instead. It would only work from API 16 up, and it would have to guess which ancestor URIs count. Comparing values handles both cases on every API level with one code path, so I prefer it.

For coalescing I reuse the existing main-thread handler. Each callback removes any pending settingsRefresh runnable and posts it again with postDelayed and SETTINGS_REFRESH_DELAY, which is 500 ms. The refresh therefore runs once the notifications have been quiet for half a second. The runnable is created lazily, once, and stored in a field so that removeCallbacks finds the same instance. The observer delivers on the same handler, so the snapshot, the runnable field and the reads all stay on the main thread and need no locking.

The whole-tree registration line, and its comment claiming that the entire settings tree is observed, give way to a call to a new private method, registerSettingsObserver. That method takes the snapshot first and then registers the observer for each watched key, so that a notification arriving right after registration is compared against a baseline. A second helper, readWatchedSettings, returns one value per key. It catches any exception from the read and stores null, in the same swallow-and-continue style as the alarm scheduling code. Unset keys also come back as null, which is harmless because null compares equal to null.

The SettingsObserver class keeps its name, constructor and deliverSelfNotifications override. Only the body of onChange changes: it now schedules the debounced refresh instead of refreshing on the spot, and it still calls super.onChange(selfChange) as before. The class Javadoc and the file header both describe the old unconditional behaviour, so I reword them. The header now says the app watches the settings that change widget text and refreshes once per real change.

Take a user who drags the brightness slider, producing a stream of writes to screen_brightness. Under the present lines, every write reaches the observer through the descendant registration, and every one triggers Prefs.getAppLang() plus a widget update broadcast. Under the new lines none of those notifications reach the observer, because it is registered only on the watched URIs, so nothing is reloaded or sent.

Now take a user who switches the phone from 12-hour to 24-hour time. Today that is one notification and one immediate refresh, indistinguishable from the brightness case. With the change, the notification for the time_12_24 URI posts the refresh. After 500 ms the runnable reads "24" where the snapshot holds "12", stores the new array, reloads the language and sends one NO_ACTION update. If the user flips the switch back to 12-hour within those 500 ms, the runnable finds "12" in both arrays and sends nothing. That is correct, because the widget text is the same as before.

There are a few edge cases to keep in mind. From API 21 the system no longer updates NEXT_ALARM_FORMATTED, so on those devices the key simply never changes and never causes a refresh. It still does no harm to watch it, and on older releases it gives the widget a prompt next-alarm update. Writes this app makes to a watched key still count, since deliverSelfNotifications stays true, but they refresh only if the value actually differs. If a read fails and keeps failing, both sides hold null and no refresh fires. Under the old behaviour the unrelated notification would have caused a refresh anyway, so this is not a regression in anything the widget displays.

Nothing that other classes use changes. getAppContext, the permission callback, the scheduling paths and the order of the four posted startup tasks stay exactly as they were. The observer is still registered inside the second task, at the same point after the migrations. The new imports are ContentResolver for the reads and registrations, and java.util.Arrays for the comparison. The watched array carries @SuppressWarnings("deprecation") because NEXT_ALARM_FORMATTED is deprecated on newer API levels.

A test should pin down four cases. Changing time_12_24 to a new value leads to exactly one widget update after the delay. Several rapid writes to the watched keys within the window also lead to exactly one update. A write that leaves the value as it was leads to none. A write to an unrelated key such as screen_brightness leads to no update and no language reload.

@@ -3,7 +3,8 @@
  * prepares preferences and helpers, and queues four startup tasks on a main-thread Handler in a
  * fixed order. These tasks register one receiver for time, screen, battery, boot, configuration
  * and app actions and fire the app-start broadcast; run first-launch and one-time migration steps
- * and watch system settings; schedule periodic updates with a job on API 23 and up or a wake-up
+ * and watch the system settings that change widget text, refreshing once per real change;
+ * schedule periodic updates with a job on API 23 and up or a wake-up
  * alarm below that; and start the wearable listener service if its flag is clear. It also turns
  * permission results into app broadcasts.
  */
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -26,6 +28,8 @@
 import android.util.Log;
 
 import com.weather.clock.widget.BaseWeaCApp;
+
+import java.util.Arrays;
 
 public class AppRef extends BaseWeaCApp implements ActivityCompat.OnRequestPermissionsResultCallback {
 
@@ -43,9 +47,69 @@
     private Prefs prefs = null;
     private WeatherNotifier widgetUpdater = null;
     private DataHelper locationRefresher = null;
+    private Runnable settingsRefresh = null;
+    /**
+     * Last values read for WATCHED_SETTINGS, by index; a refresh only reloads the language and
+     * updates the widgets when at least one current value differs from what is stored here.
+     */
+    private String[] settingsSnapshot = null;
+    /**
+     * System settings that change what the widgets show: the clock format, the date format and the
+     * formatted next alarm. Changes to any other system setting are not observed.
+     */
+    @SuppressWarnings("deprecation")
+    private static final String[] WATCHED_SETTINGS = new String[]{
+            Settings.System.TIME_12_24,
+            Settings.System.DATE_FORMAT,
+            Settings.System.NEXT_ALARM_FORMATTED
+    };
+    // Notifications arriving within this many ms of each other produce a single refresh.
+    private static final long SETTINGS_REFRESH_DELAY = 500;
 
     public static Context getAppContext() {
         return appContext;
+    }
+
+    // Records the current values of the watched settings, then observes each one by its own URI
+    private void registerSettingsObserver() {
+        ContentResolver resolver = getAppContext().getContentResolver();
+        settingsSnapshot = readWatchedSettings(resolver);
+        SettingsObserver observer = new SettingsObserver(handler);
+        for (String name : WATCHED_SETTINGS) {
+            resolver.registerContentObserver(Settings.System.getUriFor(name), false, observer);
+        }
+    }
+
+    // Returns one value per watched setting, with null for a setting that is unset or unreadable
+    private static String[] readWatchedSettings(ContentResolver resolver) {
+        String[] values = new String[WATCHED_SETTINGS.length];
+        for (int i = 0; i < WATCHED_SETTINGS.length; i++) {
+            try {
+                values[i] = Settings.System.getString(resolver, WATCHED_SETTINGS[i]);
+            } catch (Exception ignored) {
+                values[i] = null;
+            }
+        }
+        return values;
+    }
+
+    // Restarts the delay on every call, so the refresh runs once notifications have been quiet for
+    // SETTINGS_REFRESH_DELAY ms; it does nothing unless a watched value really changed.
+    private void scheduleSettingsRefresh() {
+        if (settingsRefresh == null) {
+            settingsRefresh = new Runnable() {
+                public void run() {
+                    String[] current = readWatchedSettings(getAppContext().getContentResolver());
+                    if (!Arrays.equals(settingsSnapshot, current)) {
+                        settingsSnapshot = current;
+                        Prefs.getAppLang();
+                        AppUtils.sendWidgetUpdate(AppUtils.ProgressMode.NO_ACTION);
+                    }
+                }
+            };
+        }
+        handler.removeCallbacks(settingsRefresh);
+        handler.postDelayed(settingsRefresh, SETTINGS_REFRESH_DELAY);
     }
 
     // Schedules the wake-up broadcast unless one is already pending
@@ -173,9 +237,9 @@
                     BitmapUtils.clearCache();
                     Prefs.setPrefBoolean("first_run_v5900", false);
                 }
-                // Observes the whole system settings tree, including descendant URIs, with
-                // callbacks delivered on the main-thread handler.
-                getAppContext().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, new SettingsObserver(handler));
+                // Observes only the watched settings, each by its own URI, with callbacks
+                // delivered on the main-thread handler and coalesced into one refresh.
+                registerSettingsObserver();
             }
         });
         handler.post(new Runnable() {
@@ -211,8 +275,9 @@
     }
 
     /**
-     * Reloads the app language and refreshes widgets on every settings change; returning true from
-     * deliverSelfNotifications makes changes made by this app trigger it too.
+     * Schedules a delayed refresh whenever a watched setting may have changed; the refresh reloads
+     * the app language and updates the widgets only if a watched value really differs. Returning
+     * true from deliverSelfNotifications makes changes made by this app count too.
      */
     final class SettingsObserver extends ContentObserver {
 
@@ -227,8 +292,9 @@
 
         @Override
         public void onChange(boolean selfChange) {
-            Prefs.getAppLang();
-            AppUtils.sendWidgetUpdate(AppUtils.ProgressMode.NO_ACTION);
+            // A notification on a parent URI also arrives here, so the refresh compares values
+            // instead of trusting the callback itself.
+            scheduleSettingsRefresh();
             super.onChange(selfChange);
         }
     }
